Names checked through the name validation are always capped at 24 characters. Screens that define kinds of names allowed to be longer cannot use the check at all, and have to copy its letter, digit and underscore rule by hand. It should be possible to give the maximum length when calling both the plain check and the one that notifies the user, including a way to set no upper limit. Existing callers that give no length must keep exactly today's limit, codes and messages. The user's error message should also be able to show the limit that applied.

Today isValidName(String name) returns 1 for a null name, and for a name that is empty or longer than 24 characters once it has been trimmed. It returns 2 when the trimmed name does not match ^[a-zA-Z][a-zA-Z0-9_]*$, and 0 otherwise. The 24 is a bare literal inside the length test, and it is repeated in two javadocs and implied by the comment about a 25-character name. The notifying variant isValidName(String, String[]) calls the one-argument check and turns code 1 or 2 into an ADUIInvalidNameException. That exception goes to handleConflict, with a message built from the field names and the untrimmed length.

The character rule and the reporting are general, but the limit is fixed. Any dialog that needs a different cap has no way to pass one. It either drops the check or copies the regex and the length test, and the copy then drifts from the rule the rest of the program uses. A maximum length supplied by the caller fills that gap, and the change stays inside the file's own job of validating atom fields.

I add overloads and keep the existing signatures. isValidName(String, int maxLength) takes over the current body. isValidName(String) then only delegates, passing a new public constant, MAX_NAME_LENGTH, set to 24. In the same way, isValidName(String, String[], int maxLength) takes over the notifying body, and isValidName(String, String[]) delegates with the same constant. Callers such as DefVariableDialog call isValidName(varName, fieldNames) and get the same code and the same message as before, because the delegation passes exactly 24. The constant is public so that a caller wanting "the default plus something" or a matching text field size can refer to the same number instead of writing 24 again.

I considered a static setter that changes the limit for everyone. That would be easy, since the class already keeps static state, but it is the wrong tool. The shared message field already shows the cost of process-wide state: its comment warns that it must be read right after the check that set it. A global limit would let one dialog change what another accepts. A parameter keeps each call self-contained. Overloading on int next to String[] causes no ambiguity: an int argument can never be null or an array, and the existing two-argument call sites all pass a String[].

For the option of no limit, I make a maxLength of 0 or less mean that no upper bound applies. The alternative would be to reject such values, but the file never throws IllegalArgumentException. Its habit is to answer with a code or a boolean, so a sentinel fits better. The empty check stays in force whatever the limit is, so a blank name still gives 1. The test becomes name.length() == 0, or maxLength > 0 and name.length() > maxLength. With maxLength at 24 this is the same as today's name.length() > 24, so the default path keeps its exact bound. A name of 24 characters passes and one of 25 gives 1.

The notifying variant also has to let the message show the limit. Today case 1 builds {fieldNames[0], length} for invalidNameLength, or {fieldNames[0], fieldNames[1], length} for tableInvalidNameLength. I append String.valueOf(maxLength) as the last element of each array. createMessage copies the array into Object[] and hands it to MessageFormat.format. MessageFormat ignores arguments that the pattern never references, so the existing texts, which probably use only the placeholders they are given today, produce the same string as before. A resource text that wants to mention the cap can now use {2} in the single-field form or {3} in the table form. I keep the order of the earlier arguments unchanged for this reason. When the key is missing, createMessage returns the key itself, and that is not affected either.

Case 2 does not involve the length, so I leave its message alone. The untrimmed len computed for the message also stays as it is. The two-name requirement for the table form also stays: when fieldNames has more than one entry, the code still indexes fieldNames[1], so the array must hold at least two entries there. I update the comment beside that branch, because it currently lists the arguments as field names plus length and that is no longer the whole list.

Some comments have to change with the code. The one-argument javadoc says "more than 24 characters", which stays true for that method. I reword it to point at the constant and still say 24. The new two-argument method gets its own javadoc that describes maxLength and the no-limit rule. The "a 25-character name gives 1" comment gets the qualifier "with the default limit of 24" and a note that a non-positive limit leaves only the empty check. The notifying javadoc names the default in the same way. The new three-argument variant explains where the limit appears among the message arguments.

To give an example with values, take "  OrderTotalAfterDiscount_2024  ". Trimmed, it is 28 characters, all letters, digits and underscores, with a letter first. Under the present code it always gives 1, and the notifying variant reports invalidNameLength with the untrimmed length, 32. Under the new code the one-argument and notifying default calls still give 1 and the same message, plus an unused third argument "24". isValidName(name, 32) gives 0, and isValidName(name, fieldNames, 32) returns true without notifying anyone.

A second example is "1st_value" with a limit of 0. The length check is skipped, and the pattern fails because the first character is a digit. The result is 2, the same result every existing call gives for that name today, since the order of the checks does not change. A 300-character all-letter name with a limit of 0 gives 0. With the default it gives 1.

Trimming still happens before measuring, so surrounding spaces neither count against the limit nor fail the pattern. With a limit of 3, "  abc  " gives 0 and " abcd" gives 1. A null name still gives 1 before any limit is looked at, and in the notifying form the reported length is 0, as it is now.

Callers of createMessage elsewhere, such as EditApplicationDialog building invalidName from a single name, pass through a path I do not touch. isValidDescription, the integer checks and the shared message field are outside this change. The uses of message in TrendVarDefinitionPanel depend only on isInteger and isPositiveInteger, so nothing there moves.

Tests should fix the boundaries on both sides of the limit: 24 and 25 characters with the default, and maxLength and maxLength + 1 with a custom limit. A test should confirm that 0 and a negative limit accept long names but still reject blank ones. It should confirm that code 2 wins for a short but badly formed name under any limit. Another test should compare the default notifying call against the three-argument call with MAX_NAME_LENGTH and check that both produce the same message. A test with a message pattern that uses the trailing placeholder should check that the limit shows up in the formatted text.

That makes one constant, two thin delegating methods and a limit that threads through the existing bodies, with their comments brought in line. The purpose stays single: let the caller decide how long a name may be, and keep every current caller exactly where it is.

@@ -25,6 +25,10 @@
  * by all callers, so it must be read right after the check that set it.
  */
 protected static String message = "";
+/**
+ * Default maximum length of a name accepted by isValidName when the caller does not give one.
+ */
+public static final int MAX_NAME_LENGTH = 24;
 
 /**
  * Checks if the input string is empty
@@ -412,7 +416,8 @@
 } /* end isNumber */
 
 /**
- * Returns 1 if the string name is null, or if it contains 0 or more than 24 characters.
+ * Returns 1 if the string name is null, or if it contains 0 or more than
+ *         MAX_NAME_LENGTH (24) characters.
  *         2 if it contains invalid characters.
  *         0 otherwise.
  * 
@@ -420,6 +425,22 @@
  */
 public static int isValidName(String name)
 {
+    return isValidName(name, MAX_NAME_LENGTH);
+} /* end isValidName */
+
+/**
+ * Returns 1 if the string name is null, or if it contains 0 characters or more
+ *         than maxLength characters.
+ *         2 if it contains invalid characters.
+ *         0 otherwise.
+ * A maxLength of 0 or less sets no upper limit on the length; empty names
+ * still give 1.
+ * 
+ * @param name Name to be validated.
+ * @param maxLength Largest number of characters allowed after trimming.
+ */
+public static int isValidName(String name, int maxLength)
+{
     String pattern;     /* Regular expression pattern */
     
     // Code 1 means missing, empty or too long; code 2 means bad characters.
@@ -430,8 +451,9 @@
     // fail.
     name = name.trim();
     
-    // For example, a 25-character name gives 1.
-    if (( name.length() == 0 ) || ( name.length() > 24 ))
+    // For example, with the default limit of 24 a 25-character name gives 1. A limit of 0 or
+    // less leaves only the empty check.
+    if (( name.length() == 0 ) || ( maxLength > 0 && name.length() > maxLength ))
         return 1;
     
     /* The first character must be alphabetic, the others may be
@@ -453,7 +475,7 @@
 /**
  * If the name is invalid then the conflict handler is notified with a
  * message telling the user that:
- *   The name is not provided or is longer than 24 characters.
+ *   The name is not provided or is longer than MAX_NAME_LENGTH (24) characters.
  *   The name does not start with a letter or contains characters other than
  *   letters, digits and '_'.
  * 
@@ -462,12 +484,27 @@
  */
 public static boolean isValidName (String name, String[] fieldNames)
 {
+    return isValidName(name, fieldNames, MAX_NAME_LENGTH);
+} /* end isValidName */
+
+/**
+ * Same check as above with a caller-supplied maximum length. A maxLength of 0
+ * or less sets no upper limit. The limit is passed to the length messages as
+ * their last argument, after the field names and the actual length, so the
+ * message text can show it.
+ * 
+ * @param name Name to be validated.
+ * @param fieldNames Fields to be displayed if an error occurs.
+ * @param maxLength Largest number of characters allowed after trimming.
+ */
+public static boolean isValidName (String name, String[] fieldNames, int maxLength)
+{
     String mesg=null;
     String[] fields;
     int code;
     
     
-    code = isValidName(name);
+    code = isValidName(name, maxLength);
 
     // The length shown to the user is that of the untrimmed name.
     int len = (name == null) ? 0 : name.length();
@@ -477,13 +514,16 @@
     else {
         switch (code) {
             case 1:
-                // With one name the arguments are {field, length}. Otherwise the first two names
-                // plus the length are used, so fieldNames needs at least two entries.
+                // With one name the arguments are {field, length, limit}. Otherwise the first two
+                // names plus the length and the limit are used, so fieldNames needs at least two
+                // entries. The limit comes last so texts that do not show it are unchanged.
                 if (fieldNames.length == 1) {
-                    fields = new String[]{fieldNames[0], String.valueOf(len)};
+                    fields = new String[]{fieldNames[0], String.valueOf(len),
+                                          String.valueOf(maxLength)};
                     mesg = createMessage("invalidNameLength", fields);
                 } else {
-                    fields = new String[]{fieldNames[0], fieldNames[1], String.valueOf(len)};
+                    fields = new String[]{fieldNames[0], fieldNames[1], String.valueOf(len),
+                                          String.valueOf(maxLength)};
                     mesg = createMessage("tableInvalidNameLength", fields);
                 }
                 break;
